The project picker list never shows which project the user is currently working in. Every row hides both the selection icon and the current-project marker, whatever project it shows, even though the row layout has both views. Someone opening the picker has to remember the current project by name. The screen that opens the list should be able to say which project is current, and that row should show the icon and the marker. When no current project is given, the list should look exactly as it does today.

Today onBind finds six views in each row: the two dividers, the selection icon `select_status_view`, the name `project_name_view`, the marker `curr_project_view` and the row layout `item_layout`. It sets the name and then hides the icon and the marker with a plain `View.GONE`, and the comment above that says so. Nothing in the adapter knows which project is current, so there is nothing it could compare against. The layout already holds the views, so the gap is in the adapter, not in the row design.

The adapter needs one piece of state: the current project. I keep it as a private `EngineeringProject` field, with a setter and a getter next to `setListener`. I take the whole bean rather than an index or a name. An index would go stale as soon as the list given to the constructor is reloaded or reordered. A name would leak a comparison rule to the caller. The field defaults to null, and null means no row is marked. The fragment that builds the adapter today only passes the activity, the list and the layout, then sets a listener. So if it never calls the setter, every row keeps both views at `GONE`, as it does now.

Matching is the awkward part. The bean's only accessor in play here is `getProjectName()`, and I don't want to lean on `equals` on `EngineeringProject`, which may well be the identity default. A small private helper therefore returns true when the bound project is the same instance as the current one. That covers the usual case where the fragment passes one of the entries from its own list. It also returns true when both carry the same non-null project name, which covers a current project that came from a separate load. `getProjectName()` very probably returns a String, since it feeds `setText` directly. A null name on the current project never matches, so two unnamed projects are not both marked.

In onBind, the two unconditional `GONE` calls become one boolean and two ternaries. Each bind still writes both views, which matters for the same reason the dividers are reset: rows are reused. Suppose I only set `VISIBLE` for the match. Then a recycled row that once held the current project would keep the icon after being rebound to another project.

I considered having the setter refresh the list itself. But the parent `BaseAdapter` lives elsewhere, and this file calls nothing from it besides `getData()`, so I keep the setter to plain state. Its comment says the marker is applied on bind, so the caller sets it before showing the list or refreshes afterwards. I also don't move the marker when a row is tapped. The tap still only hands the project to `ProjectClickListener`, which calls `listener.click(project)`, and deciding what becomes current stays with the caller.

Take a list of three projects named "A", "B" and "C", with the current project set to the "B" entry of that list. Under the present lines, all three rows show only their names, and both views are `GONE` on each. Under the new lines, the "B" row shows the icon and the marker, while "A" and "C" hide both. Now suppose the current project is a separately loaded bean named "C": the "C" row is marked by name. With the setter never called, all three rows look as they do today. The last row still gets `line_view1`, because the divider logic is untouched.

The header comment claims the icon and marker are always hidden, and the inline comment says "Hidden on every row". Both become false, so I rewrite them to describe the conditional behaviour and the reset-on-bind reason.

A test should bind rows with no current project and check that both views are `GONE`. It should then set a current project by instance, and separately by name only, and check that exactly that row shows both views. It should also rebind the same holder to a different project and check that the views go back to `GONE`. Clearing with null should hide the marker again.

@@ -1,7 +1,8 @@
 /*
- * Lists EngineeringProject entries by project name for picking a project. Each row's selection
- * icon and current-project marker are always hidden, and a tap on the row passes the project to a
- * ProjectClickListener built from this adapter.
+ * Lists EngineeringProject entries by project name for picking a project. The row of the project
+ * given through setCurrentProject shows the selection icon and the current-project marker; every
+ * other row, and every row when no current project is set, hides both. A tap on the row passes the
+ * project to a ProjectClickListener built from this adapter.
  */
 package com.h3c.oasis.other.adapter.shop_manage;
 
@@ -29,6 +30,23 @@
         this.listener = listener;
     }
 
+    /**
+     * The project the user is working in now, or null when none is marked.
+     */
+    private EngineeringProject currentProject;
+
+    /**
+     * Marks the given project as the current one. The marker is applied when rows are bound, so
+     * call this before the list is shown or refresh the list afterwards. Pass null to clear it.
+     */
+    public void setCurrentProject(EngineeringProject currentProject) {
+        this.currentProject = currentProject;
+    }
+
+    public EngineeringProject getCurrentProject() {
+        return currentProject;
+    }
+
     public AdapterSelectProject(BaseStacksFragmentActivity activity, List<?> data, int itemRes) {
         super(activity, data, itemRes);
     }
@@ -50,10 +68,11 @@
             line2.setVisibility(View.VISIBLE);
         }
         projectNameView.setText(project.getProjectName());
-        // Hidden on every row, whatever project is bound.
-        selectView.setVisibility(View.GONE);
-
-        currProjectView.setVisibility(View.GONE);
+        // Shown only on the current project's row, and reset on every bind as well, so a reused
+        // row never keeps the marker of another project.
+        boolean current = isCurrentProject(project);
+        selectView.setVisibility(current ? View.VISIBLE : View.GONE);
+        currProjectView.setVisibility(current ? View.VISIBLE : View.GONE);
 
 
         // A new listener is made per bind, so each tap carries the project currently shown in that
@@ -63,6 +82,21 @@
 
     }
 
+    /**
+     * A row is the current project when it holds the same instance as the one set, or when both
+     * carry the same non-null project name, so a freshly loaded list still matches.
+     */
+    private boolean isCurrentProject(EngineeringProject project) {
+        if (currentProject == null || project == null) {
+            return false;
+        }
+        if (currentProject == project) {
+            return true;
+        }
+        String currentName = currentProject.getProjectName();
+        return currentName != null && currentName.equals(project.getProjectName());
+    }
+
     public interface Onclick {
         void click(EngineeringProject project);
     }
